The parser behind `ticketToData` accepts many malformed prefixed tickets and quietly misreads them instead of refusing them. An attribute with an empty DN takes its value as the DN. An empty initial ticket is replaced by the first attribute. Text after the closing `>` is ignored, and a missing `>` or a missing `=` goes unnoticed. `dataToTicket` can also write tickets that its own parser misreads, for example from an empty DN or an initial ticket containing `;`. Parsing should be strict, and errors should say what is wrong and where. Both directions should agree on one grammar, and every well-formed ticket should read exactly as it does today.

Today `ticketToData` reads a prefixed ticket by feeding it through a `StringTokenizer` whose delimiter set changes from one call to the next. It takes everything up to `<` as the prefix token and the next run up to `<`, `;` or `>` as the initial ticket. It then reads `;`-separated chunks until one starts with `>`, and splits each chunk with a second tokenizer on `=` and then on `=:`. The tokenizer skips runs of delimiters and never complains about characters it did not expect. That makes the parser forgiving in ways that lead to wrong data rather than to an error.

Take "EXT<ticket;=val11;>". The chunk "=val11" goes to a tokenizer on "=", which skips the leading delimiter and returns "val11" as the first token. The result is an attribute whose DN is "val11" and which has no values. For "EXT<;key1=val11;>", the call `nextToken("<;>")` skips the `;` and returns "key1=val11" as the initial ticket. For "EXT<ticket;key1=val11;>extra", the last chunk is ">extra", which starts with `>`, so the parser returns and the trailing text is dropped. "EXT<ticket;key1=val11;" has no closing `>` at all, yet it is accepted once `hasMoreTokens` runs out. "EXT<ticket;key1=val11=val12;>" produces two values, because `=` doubles as a value separator. "EXTX<ticket;>" is accepted as well, since the prefix token is simply everything before `<`.

The writing side has matching gaps. `dataToTicket` checks DNs for `;` and `=` and values for `;`, `:` and `=`. It never checks the initial ticket, so an initial ticket containing `;`, `>` or `<` produces a string the parser splits in the wrong place. An empty initial ticket and an empty DN are also let through, and those are exactly the two cases the parser misreads above.

I want a single grammar that both directions honour. A ticket is the prefix, then `<`, then a non-empty initial ticket free of `<`, `;` and `>`. Then either `>` at the very end, or `;` followed by zero or more entries of the form `dn=values;` and then a final `>` that is the last character. A DN must be non-empty and contain no `=`. Values are separated by `:`. Nothing about the characters `dataToTicket` already permits changes: DNs may still contain `:`, `<` and `>`, and values may still contain `<` and `>`. This matters because a value such as "a<b>c" is legal today and round-trips today, so a parser that treated any `>` as the end would break real tickets.

I will write the parser by hand, scanning with `indexOf` and a small helper that finds the first of several characters, rather than patching the tokenizer calls. The tokenizer's core behaviour, skipping empty tokens and consecutive delimiters, is the cause of most of the misreadings, so more tokenizer calls would only move the problem around. A hand scan also knows where it is, which lets each error name a position. The parser will be a private static method, along with one method per attribute entry and one that builds the exception, since it needs neither the helper nor the cache. `StringTokenizer` then has no remaining use, so its import goes.

The subtle part is deciding when a `>` is the end. After the initial ticket, if the terminator found is `>`, it must be the last character, or the ticket is rejected as having text after `>`. This covers "EXT<ticket>key1=val11;>", which today silently drops the attribute. After each `;`, a `>` ends the ticket only when it is the final character. Otherwise the text up to the next `;` is an entry, so a DN that starts with `>` is still read as a DN. If no `;` follows and the current character is `>`, the error is trailing text after `>`. Otherwise it is an attribute that is not terminated by `;`. Running off the end reports a missing `>`.

For values I keep today's semantics deliberately. The old inner tokenizer skipped empty pieces, so "k=a::b" gave "a" and "b", "k=:a" gave "a", and "k=" gave an attribute with no values. The new value loop splits on `:` and adds only non-empty pieces, so every ticket that parses cleanly today yields the same attributes. Preserving empty values would be a change in meaning for callers that this task does not ask for. The cost is that a lone empty value still reads back as no values, which I note in the parser's comment.

Entries without `=` are now rejected, although "k;" used to give an attribute with no values. `dataToTicket` always writes `=`, so such input never came from this class. A second `=` in an entry is rejected, not split. A DN that appears twice is rejected, where today the later entry silently replaces the earlier one. `dataToTicket` cannot produce duplicates, because the data is keyed by DN.

On the writing side, `dataToTicket` now rejects an empty initial ticket and one containing `<`, `;` or `>`, each with its own message, and an attribute whose DN is the empty string. A null initial ticket or DN still writes "null" as before, because `checkPart` already ignores null and I add no null guard. These are the only differences a caller of `dataToTicket` will see: inputs that used to produce a ticket which would later be misread now fail straight away with a `UamsOperationException`.

Errors from the new parser are `UamsOperationException`s with messages of the form "Malformed ticket: attribute with an empty DN at position 11". That position is the `=` in "EXT<ticket;=val11;>". They are thrown inside the existing `try` in `ticketToData`, so the existing `catch (Exception e)` still wraps them through `getNestedMessage`. The exception type callers see stays the same, and the text probably carries the parser's message through. Keeping that wrapping also means failures from building attributes, and the unprefixed "Invalid ticket" path, behave exactly as they do now. Only the comment on that catch needs rewording, since it talks about the tokenizer.

With the new lines, "EXT<;key1=val11;>" fails with "empty initial ticket at position 4". "EXT<ticket;key1=val11;>extra" fails with "unexpected text after '>' at position 23", because the `;` after "val11" sits at 21 and the `>` at 22. "EXT<ticket;key1=val11:val12;>" still gives initial ticket "ticket" and one attribute `key1` with "val11" and "val12", as the trace in the method comment describes. "EXT<t>" and "EXT<t;>" both still give "t" with no attributes.

The dispatch on `TICKET_PREFIX` in `onIsTicket`, `onIsValid`, `onGetPrincipalName` and `onResetIdleTime` stays as it is. A ticket starting with "EXT" is still parsed, never handed to the helper. The only difference is that "EXTX<...>" is now refused at position 3 instead of accepted. The comment in `onIsTicket` already says parsing may throw for bad syntax, and that remains true.

`main` should pin this down. It keeps the round trip and adds a third attribute whose value contains `<` and `>`, to show that these characters still survive. It then feeds a set of malformed tickets to `ticketToData` and prints whether each one is rejected: a wrong prefix, an empty initial ticket, an empty DN, a double `=`, a duplicate DN, an entry missing `;`, a missing `>`, text after `>`, and text after a `>` that closes the initial ticket. None of these reach the helper or the cache, so `main` still works without `init`. The header and method comments change to describe the strict grammar and the wider self-check.

@@ -4,7 +4,8 @@
  * Tickets without the prefix go straight to the helper. Prefixed tickets are parsed, through the
  * inherited cache, to recover the initial ticket, and the helper then validates, names or
  * refreshes that initial ticket. `dataToTicket` and `ticketToData` convert in opposite directions,
- * and `main` checks one round trip.
+ * and `main` checks one round trip and the rejection of several malformed tickets. Parsing is
+ * strict: a prefixed ticket that does not follow the grammar exactly is rejected, not partly read.
  */
 package mellano.uamsimpl.shared.ticket;
 
@@ -18,7 +19,6 @@
 import mellano.uams.log.UamsLog;
 
 import java.util.HashMap;
-import java.util.StringTokenizer;
 
 public class TicketAttrHelperImpl extends AbstractTicketAttrHelperModule
 {
@@ -89,6 +89,8 @@
 	/**
 	 * Example: initial ticket "ticket" with attribute `key1` holding "val11" and "val12" gives
 	 * "EXT<ticket;key1=val11:val12;>". An attribute with no values gives "key1=;".
+	 * An empty initial ticket, an initial ticket containing '<', ';' or '>', and an empty DN are
+	 * rejected, because `ticketToData` could not read them back.
 	 */
 	protected String dataToTicket(Object driverParam, TicketAttributeData data)
 			throws UamsOperationException
@@ -97,12 +99,23 @@
 		{
 			StringBuffer buf = new StringBuffer(TICKET_PREFIX +"<");
 			UamsTicketAttribute[] attrs = data.toArray();
-			buf.append(data.getInitTicket()).append(";");
+			String init = data.getInitTicket();
+			// The initial ticket ends at the first ';' or '>' when parsed, so it may contain
+			// neither of them nor '<', and it may not be empty.
+			if(init != null && init.length() == 0)
+				throw new UamsOperationException("Initial ticket is empty");
+			if(init != null && findAny(init, 0, "<;>") >= 0)
+				throw new UamsOperationException(
+					"Initial ticket contains a reserved character");
+			buf.append(init).append(";");
 			for(int i = 0; i < attrs.length; i++)
 			{
 				UamsTicketAttribute attr = attrs[i];
-				// DNs may not contain ';' or '=', and values may not contain ';', ':' or '=',
-				// because those characters split the parts when `ticketToData` parses the ticket.
+				// DNs may not be empty or contain ';' or '=', and values may not contain ';', ':'
+				// or '=', because those characters split the parts when `ticketToData` parses
+				// the ticket.
+				if(attr.getDN() != null && attr.getDN().length() == 0)
+					throw new UamsOperationException("Ticket attribute has an empty DN");
 				checkPart(attr.getDN(), ";=");
 				buf.append(attr.getDN()).append("=");
 				UamsEnumeration vals = attr.getAll();
@@ -146,9 +159,10 @@
 	}
 
 	/**
-	 * Example trace for "EXT<ticket;key1=val11:val12;>": the first token is "EXT", then "ticket"
-	 * is the initial ticket. The next token is "key1=val11:val12", split into DN `key1` and values
-	 * "val11" and "val12". The next token is ">", which ends the loop.
+	 * Example for "EXT<ticket;key1=val11:val12;>": the prefix is followed by '<', then "ticket"
+	 * is the initial ticket up to the first ';'. The entry "key1=val11:val12" up to the next ';'
+	 * is split into DN `key1` and values "val11" and "val12". The final '>' is the last character,
+	 * which ends the ticket. Any departure from this grammar is reported with its position.
 	 */
 	protected TicketAttributeData ticketToData(Object driverParam,
 		String ticket)
@@ -165,31 +179,117 @@
 				// yields data with no attributes.
 				return new TicketAttributeDataImpl(ticket);
 			}
-			StringTokenizer st = new StringTokenizer(ticket);
-			st.nextToken("<");
-			String t = st.nextToken("<;>");
-			TicketAttributeData data = new TicketAttributeDataImpl(t);
-			do
+			return parseTicket(ticket);
+		}
+		catch (Exception e)
+		{
+			// Malformed input reported by the parser, and any failure while building the
+			// attributes, surfaces as a `UamsOperationException` with the nested message.
+			throw new UamsOperationException(UamsException.getNestedMessage(e));
+		}
+	}
+
+	/**
+	 * Parses a prefixed ticket of the form `EXT<initTicket;dn=v1:v2;...>`. The prefix must be
+	 * followed directly by '<'. The initial ticket must be non-empty and free of '<', ';' and
+	 * '>'. Each attribute needs a non-empty DN, exactly one '=' and a closing ';', and no DN may
+	 * appear twice. The closing '>' must be the last character. Empty pieces between ':' are
+	 * skipped, so "k=a::b;" gives "a" and "b", and "k=;" gives an attribute with no values; a
+	 * single empty value therefore reads back as no values.
+	 */
+	private static TicketAttributeData parseTicket(String ticket)
+			throws Exception
+	{
+		int pos = TICKET_PREFIX.length();
+		if(pos >= ticket.length() || ticket.charAt(pos) != '<')
+			throw malformed("expected '<' after " + TICKET_PREFIX, pos);
+		pos++;
+		int end = findAny(ticket, pos, ";>");
+		if(end < 0)
+			throw malformed("missing closing '>'", ticket.length());
+		String init = ticket.substring(pos, end);
+		if(init.length() == 0)
+			throw malformed("empty initial ticket", pos);
+		if(init.indexOf('<') >= 0)
+			throw malformed("unexpected '<' in initial ticket",
+				pos + init.indexOf('<'));
+		TicketAttributeData data = new TicketAttributeDataImpl(init);
+		if(ticket.charAt(end) == '>')
+		{
+			if(end != ticket.length() - 1)
+				throw malformed("unexpected text after '>'", end + 1);
+			return data;
+		}
+		pos = end + 1;
+		while(true)
+		{
+			if(pos >= ticket.length())
+				throw malformed("missing closing '>'", pos);
+			// A '>' ends the ticket only as the last character; elsewhere it may start a DN.
+			if(pos == ticket.length() - 1 && ticket.charAt(pos) == '>')
+				return data;
+			end = ticket.indexOf(';', pos);
+			if(end < 0)
 			{
-				String s = st.nextToken(";");
-				// After the last ';', the closing '>' arrives as a token of its own.
-				if(s.charAt(0)=='>')
-					return data; // done
-				StringTokenizer st2 = new StringTokenizer(s,"=");
-				UamsTicketAttribute attr =
-					new UamsTicketAttributeImpl(st2.nextToken());
-				while(st2.hasMoreTokens())
-					attr.add(st2.nextToken("=:"));
-				data.set(attr);
-			} while(st.hasMoreTokens());
-			return data;
-		}
-		catch (Exception e)
-		{
-			// Malformed input, for example a missing token that makes the tokenizer throw,
-			// surfaces as a `UamsOperationException`.
-			throw new UamsOperationException(UamsException.getNestedMessage(e));
-		}
+				if(ticket.charAt(pos) == '>')
+					throw malformed("unexpected text after '>'", pos + 1);
+				throw malformed("attribute not terminated by ';'", pos);
+			}
+			parseAttribute(ticket, pos, end, data);
+			pos = end + 1;
+		}
+	}
+
+	/**
+	 * Parses the entry `dn=v1:v2` found between `start` and `end` of the ticket and stores it
+	 * in `data`.
+	 */
+	private static void parseAttribute(String ticket, int start, int end,
+		TicketAttributeData data)
+			throws Exception
+	{
+		String entry = ticket.substring(start, end);
+		int eq = entry.indexOf('=');
+		if(eq < 0)
+			throw malformed("attribute without '='", start);
+		if(eq == 0)
+			throw malformed("attribute with an empty DN", start);
+		int eq2 = entry.indexOf('=', eq + 1);
+		if(eq2 >= 0)
+			throw malformed("more than one '=' in attribute", start + eq2);
+		String dn = entry.substring(0, eq);
+		if(data.get(dn) != null)
+			throw malformed("duplicate attribute " + dn, start);
+		UamsTicketAttribute attr = new UamsTicketAttributeImpl(dn);
+		int from = eq + 1;
+		while(from <= entry.length())
+		{
+			int colon = entry.indexOf(':', from);
+			if(colon < 0)
+				colon = entry.length();
+			if(colon > from)
+				attr.add(entry.substring(from, colon));
+			from = colon + 1;
+		}
+		data.set(attr);
+	}
+
+	private static UamsOperationException malformed(String reason, int pos)
+	{
+		return new UamsOperationException(
+			"Malformed ticket: " + reason + " at position " + pos);
+	}
+
+	/**
+	 * Returns the index of the first character at or after `from` that is one of `chars`, or
+	 * -1 if there is none.
+	 */
+	private static int findAny(String s, int from, String chars)
+	{
+		for(int i = from; i < s.length(); i++)
+			if(chars.indexOf(s.charAt(i)) >= 0)
+				return i;
+		return -1;
 	}
 
 	protected boolean onIsTicket(Object driverParam, String ticket)
@@ -300,7 +400,8 @@
 	This method creates a sample ticket attribute data
 	storing it in ticket , convertig it back to data and converting it again
 	to ticket. The two tickets are compared and the resultes reported to
-	the <code>System.out</code>.
+	the <code>System.out</code>. It then checks that a set of malformed
+	tickets is rejected by the parser and reports each result.
 	Beside of testing itself it serves as an example of
 	the work with data/ticket conversion.
 	*/
@@ -319,11 +420,38 @@
 			attr.add("val21");
 			attr.add("val22");
 			data.set(attr);
+			// '<' and '>' remain allowed inside values.
+			attr = new UamsTicketAttributeImpl("key3");
+			attr.add("a<b>c");
+			data.set(attr);
 			String tkt = h.dataToTicket(null,data);
 			if(tkt.equals(h.dataToTicket(null,h.ticketToData(null,tkt))))
 				System.out.println("OK!");
 			else
 				System.out.println("Problem");
+			String[] bad = {
+				"EXTX<ticket;>",
+				"EXT<;key1=val11;>",
+				"EXT<ticket;=val11;>",
+				"EXT<ticket;key1=val11=val12;>",
+				"EXT<ticket;key1=val11;key1=val12;>",
+				"EXT<ticket;key1=val11>",
+				"EXT<ticket;key1=val11;",
+				"EXT<ticket;key1=val11;>extra",
+				"EXT<ticket>key1=val11;>"
+			};
+			for(int i = 0; i < bad.length; i++)
+			{
+				try
+				{
+					h.ticketToData(null,bad[i]);
+					System.out.println("Problem: accepted " + bad[i]);
+				}
+				catch (UamsOperationException e)
+				{
+					System.out.println("OK! rejected " + bad[i]);
+				}
+			}
 		}
 		catch (Exception e)
 		{
